The servant lets callers swap its delegate while it is serving requests, but the swap is not reliably seen by other threads. A request dispatched on another POA thread may keep forwarding to the old delegate for an unbounded time, so a replaced or retired implementation can go on serving metadata calls. Once the replacement call returns, every request that starts afterwards should use the new delegate.

Every forwarding operation in this tie reads the `_delegate` field once and calls through it, and the one-argument `_delegate(IOMI_1_2Operations)` method simply assigns that field. The field is a plain instance field, and the setter's own Javadoc admits that other threads may not see the change at once. Under the Java memory model the situation is worse than "not at once". Nothing orders the write against reads on other threads, so a POA worker thread that has already loaded the reference can keep using the old object indefinitely. Swapping a delegate is the reason the setter exists, and a POA normally dispatches on several threads, so this is a real correctness gap rather than a style point.

The smallest fix that matches how the class already works is to declare `_delegate` volatile. Each operation already reads the field exactly once per call, so there is no check-then-use sequence that would need a lock. A volatile write in the setter happens-before any later volatile read in a forwarding method, and that is exactly the guarantee wanted. Making the setter and every operation `synchronized` would also work. It would serialise all metadata calls on the servant, though, including long-running ones such as `DoRequest` or `GetMetadata`, and that is a far larger behavioural change. An `AtomicReference` would add an import and a `get()` in twenty methods for no extra benefit. The getter `_delegate()` also gains the same visibility for free.

Take an example. `d1` is installed, thread A calls `_delegate(d2)`, and the call returns. Thread B then serves `GetTypes(types, "Foundation", 0, "u")`. Today thread B may still call `d1.GetTypes(...)`, because no happens-before edge exists. With the volatile field, B's read follows A's write, so `d2.GetTypes(...)` fills `types`. A request that was already inside `d1.FindMetadataObjects` when the swap happened finishes on `d1`. The new comment should say this plainly, so nobody expects the swap to interrupt calls already running.

`_poa` is only assigned in a constructor and read in `_default_POA()`. Safe publication of the servant during activation probably covers it, and the task is about the swap, so I leave it alone. The constructors keep their signatures and the construction with a single delegate that callers use still compiles and behaves the same. The setter's Javadoc now states something false, so it has to be rewritten, and the field deserves a short comment on why it is volatile.

A test should install one delegate, start a worker thread that repeatedly calls `GetTypes` through the tie, swap in a second delegate from the main thread, and then assert that a call issued after the swap and a join point reaches the second delegate. Stress tests for visibility are inherently probabilistic, so the deterministic part to pin down is the ordering after the setter returns.

@@ -39,8 +39,10 @@
     }
 
     /**
-     * Later requests use the new delegate. The field is not volatile, so other threads may not see
-     * the change at once.
+     * Later requests use the new delegate. The field is volatile, so any request that reads it on
+     * any POA thread after this call returns forwards to the new delegate. A request already
+     * running keeps the delegate it read when it started, because every operation reads the
+     * field once.
      */
     public void _delegate(IOMI_1_2Operations delegate)
     {
@@ -244,7 +246,11 @@
 /// Data members
 ///////////////////////////////////////////////
 
-    private IOMI_1_2Operations _delegate = null;
+    /**
+     * Read once per forwarded call. Volatile so that a replacement made through
+     * _delegate(IOMI_1_2Operations) on one thread is seen by requests served on other threads.
+     */
+    private volatile IOMI_1_2Operations _delegate = null;
     /**
      * Null unless the two-argument constructor supplied a POA.
      */
